The class keeps a shared table of narrow weekday labels that the month screen reads when it sets up its calendar. Building that table does more work than it needs to: it asks for the default locale eight times, looks up Sunday's label twice, and copies the labels through a temporary list and a second array. This runs on the UI thread the first time the month screen loads the class. It should do only the lookups it needs and no intermediate copies. The resulting labels, their order and the leading empty slot must not change.

The static initializer starts from a one-element array holding the empty string. It builds an eight-entry `DayOfWeek` array with `SUNDAY` at both ends, then walks it and adds each narrow display name to an `ArrayList`. Each step calls `Locale.getDefault()` again. It then grows the array with `Arrays.copyOf` to `names.size() + 1` and copies the labels into slots 1 to 8 with a second loop. In an English locale the result is "", S, M, T, W, T, F, S, S.

The size of that result is fixed by the code. It always has nine slots, and only seven distinct lookups matter. Everything else is scaffolding: a throwaway enum array, a list with its iterator, a reallocating copy, a second pass, eight reads of the default locale, and a repeated `getDisplayName` for Sunday. None of this changes the output. The month fragment probably touches `narrowWeekdays` while it builds its view, so class loading, and this block with it, lands on the main thread during the first frame of that screen. That is the only real work the class does outside `configure`, which just forwards to the view.

My plan is to read `Locale.getDefault()` once and allocate the nine-slot array directly. Slot 0 gets the empty string. Sunday's label is looked up once and stored in slot 1. A single loop fills slots 2 through 7 from `DayOfWeek.of(i - 1)`, which gives `MONDAY` for `i = 2` and `SATURDAY` for `i = 7`. Slot 8 reuses the Sunday label. That is seven `getDisplayName` calls instead of eight, one locale read instead of eight, one allocation instead of four (enum array, list, two string arrays), and one pass over the data.

I considered keeping the `DayOfWeek[]` literal and writing straight into the result array by index. That keeps the explicit day list, but it still builds an array only to iterate it and still repeats the Sunday lookup. Deriving the six middle days from `DayOfWeek.of` makes the index mapping explicit in one expression. `DayOfWeek.values()` would also work, but it clones the enum's backing array on every call, which is exactly the kind of incidental allocation I am removing.

Reading the locale once also tightens behaviour slightly. The current code could in principle mix locales if the default changed between two of its eight reads. The new code cannot. Otherwise nothing visible changes. The array is still nine entries long, still starts with the empty string, and still holds Sunday's label twice, at positions 1 and 8. It is still passed through `Intrinsics.checkNotNull` and stored in the same public static field. Callers that hand it to `setShortWeekdays` or copy it into a local get the same contents in the same order. For a French default locale, both versions produce "", D, L, M, M, J, V, S, D.

`ArrayList`, `Arrays` and `Collection` were only used by the old construction, so their imports go. `Locale`, `DayOfWeek` and `TextStyle` stay. The explanatory comment about growing a one-element array would become false, so I replace it with a comment that describes the slot layout directly and keeps the English example.

The edge cases are about indices and locale data. Slot 0 must stay the empty string, because weekday-symbol consumers such as `DateFormatSymbols` are 1-based. Slot 8 must be the same string as slot 1. If a locale's narrow form falls back to something longer, both versions pass it through unchanged, because the same `getDisplayName` call with `TextStyle.NARROW` produces it.

A test should pin the exact array for `Locale.ENGLISH`: length 9, "" at index 0, and S, M, T, W, T, F, S, S after it. It should also check that index 1 and index 8 are equal, and that indices 2 through 7 match `getDisplayName(TextStyle.NARROW, locale)` for `MONDAY` through `SATURDAY`. Because the initializer reads the default locale once at class load, such a test has to set the default before the class is first loaded, or compare against the JVM's current default.

@@ -14,9 +14,6 @@
 
 import java.time.DayOfWeek;
 import java.time.format.TextStyle;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Locale;
 
 public final class CalendarPickerController {
@@ -41,26 +38,19 @@
 
     static {
         // Create static array of weekday names for calendar view
-        String[] weekdayNames = new String[]{""};
-        // Eight entries with SUNDAY at both ends, so the loop below yields eight labels.
-        DayOfWeek[] daysOfWeek = new DayOfWeek[]{DayOfWeek.SUNDAY,
-                DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
-                DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY,
-                DayOfWeek.SUNDAY};
-        Collection<String> names = new ArrayList<>(daysOfWeek.length);
-
-        for (DayOfWeek day : daysOfWeek) {
-            names.add(day.getDisplayName(TextStyle.NARROW, Locale.getDefault()));
+        // Nine slots: slot 0 keeps the empty string, slots 1 to 7 hold SUNDAY to SATURDAY and
+        // slot 8 repeats SUNDAY; in an English locale the result is "", S, M, T, W, T, F, S, S.
+        Locale locale = Locale.getDefault();
+        String[] weekdayNames = new String[9];
+        weekdayNames[0] = "";
+        String sunday = DayOfWeek.SUNDAY.getDisplayName(TextStyle.NARROW, locale);
+        weekdayNames[1] = sunday;
+        for (int i = 2; i <= 7; i++) {
+            weekdayNames[i] = DayOfWeek.of(i - 1).getDisplayName(TextStyle.NARROW, locale);
         }
 
-        // Grows the one-element array to size + 1 so slot 0 keeps the empty string and the labels
-        // fill slots 1 to 8; in an English locale the result is "", S, M, T, W, T, F, S, S.
-        weekdayNames = Arrays.copyOf(weekdayNames, names.size() + 1);
-        int i = 1;
-        for (String name : names) {
-            weekdayNames[i] = name;
-            i++;
-        }
+        // Reuse the SUNDAY label instead of looking it up a second time.
+        weekdayNames[8] = sunday;
         Intrinsics.checkNotNull(weekdayNames);
         narrowWeekdays = weekdayNames;
     }
